A code that is too small or too far from the phone never scans. The session keeps asking for frames at one zoom level until the user walks closer or gives up. While nothing decodes, scanning should try closer views by itself, up to about three times the starting magnification, then return to the starting view so that near codes still get their chance. The user will see the live preview zoom. A restarted scan begins at the starting view, and ending a session puts the camera's zoom back. Cameras that cannot zoom must scan as they do today.

A failed decode today does exactly two things: it sets the state to PREVIEW and asks the camera manager for another frame. Nothing about the next attempt differs from the last one. If a code covers too few pixels to be read, the next frame has the same problem, and so does every frame after it. Refocusing helps with blur but not with size, so the only remedy is for the user to move.

The handler is the right home for a remedy, because it already hears about every failure and every finished focus round, and it already gets the open camera in its constructor. The platform camera class offers zoom through its parameters, so nothing new is needed from the camera manager beyond `getCamera()`, which the constructor calls today.

The first question is when to zoom. Counting failed frames alone ties the pace to the device: a fast decoder would burn through a fixed count while the user is still aiming. Time alone is unfair the other way, since a slow decoder may have examined hardly anything before the view changes. I therefore require both, 2500 milliseconds and five failed frames at the current level. The clock is `SystemClock.elapsedRealtime()`, which wall clock corrections do not disturb.

The second question is where to act. Doing it in the `decode_failed` branch looks natural, but a focus run may be in progress at that moment, and some camera drivers probably refuse new parameters then. The `auto_focus` branch runs between focus rounds, just before the next one is requested. Changing the zoom there means the next focus run happens at the new magnification. It also sits inside the existing check for PREVIEW, so zooming stops with the same condition that stops refocusing. The failure branch only increments a counter.

A separate delayed callback would be another option. I reject it because it would need its own cancelling on restart and on quit, while the focus messages already provide a repeating beat. The cost is that the zoom can only move when such a message arrives. If the camera manager never sends one on a fixed-focus device, the session stays at its starting view, as it does today; that still has to be checked against the manager.

The levels have to come from the camera, since zoom values are only indexes into a list of ratios given in percent, and the list varies by device. From the current level I look for the first ratio at least one and a half times as large, without passing three times the starting ratio. When no such ratio exists, the search wraps to the starting level. The wrap matters: zooming crops the view, so a user who brings a large code close would otherwise be stuck with a view that cannot contain it.

Take a camera with ratios 100, 120, 150, 180, 220, 270, 330 and 400, starting at index 0. Under the present lines, ten seconds of failures leave it at 100 throughout. Under the new ones the first step looks for at least 150 and picks index 2. The second looks for at least 225, skips 220 and picks 270 at index 5. The third looks for 405, meets 330, which is above the limit of 300, and returns to index 0. The sweep then starts over.

A second example is a camera with only 100, 110, 120 and 130. The target of 150 is never met, so the answer is always the starting level, and `applyZoom` returns early because nothing changes. Such a small range would gain little anyway. A camera that reports no zoom support leaves `zoomRatios` null and the step method returns at once, so its parameters are never written.

I do not assume that the starting level is index 0. The camera may already have been configured with some zoom, so the constructor reads the actual value and both the limit and the wrap are measured from it. The read happens after the preview has been started and before `restartPreviewAndDecode()`, because that method now applies the starting zoom and resets the counters. On the first call the current and starting values are equal, so no parameters are written.

A restart should begin a fresh search, so the zoom goes back before the new frame and focus requests are made. Otherwise a far code scanned at 270 would leave the next scan starting zoomed in, which is surprising for a user holding the next code at normal distance. This sits behind the existing SUCCESS check, so a stray restart during PREVIEW leaves the sweep alone.

Ending the session restores the zoom as well. `CaptureActivity` calls `quitSynchronously()` and builds a new handler for a scan, and if the camera happens to stay open in between, a zoomed value would be read as the new starting level and the limit would creep upwards. If the camera is released right after, the restore is merely redundant. I place it after `stopPreview()`, so the user does not see the picture jump, and a null camera is simply skipped.

Parameters are read afresh before every change and written back with only the zoom altered. Keeping one parameters object from the constructor would be shorter, but it would overwrite whatever has been set since, such as the torch. Both the read and the write can throw a `RuntimeException` when the driver refuses. Zoom is an aid, so a refusal must not end the scan: the recorded level stays at what the camera really has, and another attempt follows after the next full dwell. I prefer that to switching the feature off, which could leave the view stuck halfway through a sweep.

One frame may still be in the decoder when the zoom changes, and its failure is counted towards the new level. With five failures required that makes little difference, and a success from such a frame is as valid as any other, so I do not track which frame belongs to which level.

A test should pin down the choice of level, using the two ratio lists above and one start above index 0. It should also check that neither four failures after a long wait nor many failures within 2500 milliseconds move the zoom. Beyond that, a restart after success and a quit should each leave the camera at its starting value, a throwing `setParameters` should leave focusing and frame requests running, and a camera without zoom should never receive new parameters from here. The constructor's signature and `quitSynchronously()` keep their form, so the activity needs no change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,12 +24,30 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
  */
 public final class CaptureActivityHandler extends Handler {
 
+    /**
+     * Time without a result at one zoom level before the next level is tried.
+     */
+    private static final long ZOOM_DWELL_MS = 2500L;
+    /**
+     * Failed frames also required at one zoom level, so that a slow decoder gets a fair try at it.
+     */
+    private static final int ZOOM_MIN_FAILED_FRAMES = 5;
+    /**
+     * Smallest growth from one level to the next, in percent of the current ratio.
+     */
+    private static final int ZOOM_STEP_PERCENT = 150;
+    /**
+     * Closest view tried, in percent of the ratio the session started with.
+     */
+    private static final int ZOOM_LIMIT_PERCENT = 300;
+
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
@@ -37,6 +56,14 @@
      */
     private State state;
     private final CameraManager cameraManager;
+    /**
+     * Zoom ratios in percent, indexed by the camera's zoom value. Null if the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    private int baseZoom;
+    private int currentZoom;
+    private int failedFrames;
+    private long zoomLevelStart;
 
     enum State {
         PREVIEW,
@@ -63,6 +90,7 @@
             camera.startPreview();
             this.cameraManager.setPreviewing(true);
         }
+        readZoomRange(camera);
         restartPreviewAndDecode();
     }
 
@@ -89,6 +117,7 @@
             case R.id.decode_failed:// We're decoding as fast as possible, so when one decode fails, start another.
                 // A failed frame keeps the session in PREVIEW and immediately requests the next
                 // one.
+                failedFrames++;
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
                 break;
@@ -96,6 +125,8 @@
                 // Autofocus repeats only while previewing, so the loop stops after a success or a
                 // quit.
                 if (state == State.PREVIEW) {
+                    // Zooming between two focus rounds lets the next round focus the new view.
+                    stepZoomIfStalled();
                     cameraManager.requestAutoFocus(this, R.id.auto_focus);
                 }
                 break;
@@ -118,6 +149,8 @@
         // DONE stops auto_focus from rescheduling itself and blocks restartPreviewAndDecode.
         state = State.DONE;
         cameraManager.stopPreview();
+        // A camera that stays open must not hand a zoomed view to the next session.
+        applyZoom(baseZoom);
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
         try {
@@ -137,10 +170,77 @@
         // or after DONE do nothing.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            applyZoom(baseZoom);
+            startZoomLevel();
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             cameraManager.requestAutoFocus(this, R.id.auto_focus);
             activity.resetViewfinder();
         }
     }
 
+    private void readZoomRange(Camera camera) {
+        if (null == camera) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                baseZoom = parameters.getZoom();
+                currentZoom = baseZoom;
+                zoomRatios = parameters.getZoomRatios();
+            }
+        } catch (RuntimeException e) {
+            // continue without zooming
+        }
+    }
+
+    private void startZoomLevel() {
+        failedFrames = 0;
+        zoomLevelStart = SystemClock.elapsedRealtime();
+    }
+
+    private void stepZoomIfStalled() {
+        if (zoomRatios == null || failedFrames < ZOOM_MIN_FAILED_FRAMES
+                || SystemClock.elapsedRealtime() - zoomLevelStart < ZOOM_DWELL_MS) {
+            return;
+        }
+        applyZoom(nextZoom());
+        startZoomLevel();
+    }
+
+    /**
+     * Returns the next closer zoom value, or the starting one once the limit is reached, because a
+     * near code may not fit into a zoomed view.
+     */
+    private int nextZoom() {
+        int target = zoomRatios.get(currentZoom) * ZOOM_STEP_PERCENT / 100;
+        int limit = zoomRatios.get(baseZoom) * ZOOM_LIMIT_PERCENT / 100;
+        for (int zoom = currentZoom + 1; zoom < zoomRatios.size(); zoom++) {
+            int ratio = zoomRatios.get(zoom);
+            if (ratio > limit) {
+                break;
+            }
+            if (ratio >= target) {
+                return zoom;
+            }
+        }
+        return baseZoom;
+    }
+
+    private void applyZoom(int zoom) {
+        Camera camera = cameraManager.getCamera();
+        if (null == camera || zoom == currentZoom) {
+            return;
+        }
+        try {
+            // Fresh parameters keep everything else that was set meanwhile, such as the torch.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            currentZoom = zoom;
+        } catch (RuntimeException e) {
+            // The camera refused, so currentZoom still holds its real value
+        }
+    }
+
 }
